Every string-returning query in this class repeats the same few lines that turn a result row into JSON: take the body under the database name, copy it to a mutable dictionary, add the "_id" from the Meta.id column and serialize it with the shared adapter. The select-Meta.id-plus-all-from-this-database query is also rebuilt by hand in most of them. With eight copies, any change to how a row becomes JSON has to be repeated everywhere, and a missed copy would quietly make the methods disagree. These queries should share one definition of that conversion, while every method keeps emitting exactly what it emits today.

The string-based query methods here all share one shape. queryAllByStateAndTypeAndCrop, queryAllByType, queryAllByIdAndType, queryByFarmerIdAndType and queryByFarmerIdTypeAndCategory each build a query that selects Meta.id next to SelectResult.all() from DataSource.database(DATABASE) and differ only in the where expression. Each then loops over the results, reads aQ.getDictionary(DATABASE_NAME), makes it mutable, sets "_id" from aQ.getString("id") and adds JSON_ADAPTER.toJson(extracted.toMap()) to a list. The Flowable queryByType runs the same loop but emits each string with onNext. query(Expression, SelectResult...) and query(Query) take a caller-supplied select or query but convert rows in the same way, one of them with a variable named properties instead of extracted.

The cause of the awkwardness is simply that the row-to-JSON rule exists in eight copies, and the query shape in six. That rule is what the string-based half of this class is for. It decides which key holds the body, where the id comes from and what name it gets in the output. If it ever has to change, for example how the id is written, every copy has to change in step. Nothing stops one from being missed, and callers that read "_id" from one method and not another would then see different shapes for the same document.

I want one private method that turns a single Result into the emitted JSON string, one that builds the standard id-plus-body query from a where expression, and one that executes a query and collects every row through the converter. The Single methods that today build the standard query and loop over it then reduce to a try block that calls onSuccess with the collected rows for their own where expression. The per-method differences stay where they belong: the filter, the Flowable's cancellation check and the per-row tolerance of query(Expression, SelectResult...).

The code itself suggests two other routes that I am not taking. One is to route all the filtered Single methods through query(Expression, SelectResult...), since that method already accepts an expression. But that method catches a failing row, logs it with Timber and leaves it out, while the dedicated methods fail the whole Single on the first bad row. Sending them through it would change their error behaviour, so I keep that tolerance local to query(Expression, SelectResult...) and give the shared collector the strict behaviour the other methods have today. The second route is to wrap the whole Single.create body in one helper that takes the finished expression. That would build the Expression eagerly at call time instead of inside the lambda, and would shift when a failure in building it appears. So I keep each Single.create and its try/catch in place, and the expression is still built when the source is subscribed.

Timing matters for init. DATABASE and DATABASE_NAME are fields that init can overwrite, and today they are read when the lambda runs, not when the Single is created. The new helpers read the same fields at the moment they are called, which is inside the lambda. So a query created before init and subscribed after it still targets the new handle and name, as it does now. JSON_ADAPTER is final, so reading it in the helper changes nothing.

Exceptions keep their paths. The converter throws a NullPointerException when the row has no dictionary under DATABASE_NAME, just as the inline toMutable() call does today. The collector declares CouchbaseLiteException for execute, and every caller wraps it in a catch of Exception that calls emitter.onError. query(Query) keeps its onError followed by the Log.d call in the same catch. In query(Expression, SelectResult...) the call to the converter still sits inside the inner try, so a row without a body is still logged with Timber and skipped, and the emitted list can still be shorter than the result set.

The Flowable needs care. queryByType checks emitter.isCancelled() before each row and returns without onComplete when the subscriber has gone. I keep that loop in the method and only replace the three conversion lines with the shared converter and the query construction with the shared builder. Rows that are never reached are still never serialized, and onComplete is still reached only after every row has been emitted.

A concrete case: a document with id "d1" and body {"type":"x","crop":"maize","state":"s","is_test":false}. queryAllByStateAndTypeAndCrop("s", "x", "maize") today emits a one-element list holding that body with "_id":"d1" added. After the rewrite the builder produces the same select and the same and-chain of four equality tests, and the converter produces the same map with the same key added. The output is the same string. queryAllByType("x") on the same data likewise gives the same single string. For a type with no documents it gives an empty list, because the collector starts with an empty ArrayList and onSuccess is still called.

A second case exercises the tolerant path. query(Expression.property("type").equalTo(Expression.string("x")), SelectResult.expression(Meta.id)) returns rows with only an id column. Today getDictionary(DATABASE_NAME) returns null, toMutable throws, Timber logs it and the list comes out empty. Afterwards the converter throws the same NullPointerException inside the same inner try, so the result is again an empty list with one log per row. The same query passed through query(Query) still fails the Single with that exception, because the collector does not catch it.

The parenthesis nesting of the where expressions changes form but not meaning. In queryAllByStateAndTypeAndCrop the original nests each and inside the previous one, type and (crop and (state and is_test)). I keep exactly that nesting when passing it to the builder, so the generated query is the same tree. The farmer-id-and-category query keeps type and (farmer_id and category), and the user_id and farmer_id variants keep their single and.

The comments that explained the conversion inside queryAllByStateAndTypeAndCrop, including the "d1" example and the note on why Meta.id is selected, move to the new converter and builder, where they stay true. The comments on query(Expression, SelectResult...) and query(Query) still describe what callers must select, and the class header still describes the overall pattern, so neither needs to change. The cancellation comment in queryByType stays next to the check it describes. The imports are unchanged because MutableDictionary, Result, Query and QueryBuilder are all still used by the helpers.

Some things I leave alone. queryDistinctByType reads column 0 and never touches a body, so the converter does not fit it. getServiceOrders and fetchSoilTestOrders build the same select, but they feed the Gson path through processServiceOrders, and I keep this change to the string-returning methods. The public signatures, names, emitted strings, list order and error routing all stay as they are. The only new members are private, so every caller keeps compiling and receiving the same values. That includes the test that calls add(...).blockingGet() and the classes that call get, update, getOrders, getDatabaseName and getJsonAdapter.

A test should pin down that each rewritten method emits the same strings as before for a small fixed dataset. That means the body with "_id" equal to the document id, in result order, and an empty list when nothing matches. It should check that query(Query) fails when a row lacks the body, while query(Expression, SelectResult...) drops that row and succeeds. It should also check that queryByType stops without completing when the subscriber cancels partway through, and that a Single created before init and subscribed after it reads from the database that init installed.

@@ -104,30 +104,11 @@
     public Single<List<String>> queryAllByStateAndTypeAndCrop(String state, String type, String crop) {
         return Single.create(emitter -> {
             try {
-                // Selecting Meta.id next to SelectResult.all() gives each row an "id" column plus
-                // the body under the database name, and the loop below reads both.
-                Query q = QueryBuilder
-                        .select(SelectResult.expression(Meta.id), SelectResult.all())
-                        .from(DataSource.database(DATABASE))
-                        .where(Expression.property("type").equalTo(Expression.string(type))
+                emitter.onSuccess(collectRows(selectWithId(
+                        Expression.property("type").equalTo(Expression.string(type))
                                 .and(Expression.property("crop").equalTo(Expression.string(crop))
-                                                .and(Expression.property("state").equalTo(Expression.string(state))
-                                                        .and(Expression.property("is_test").equalTo(Expression.value(false)))
-                                                )
-
-                                )
-                        );
-
-                List<String> obsList = new ArrayList<>();
-                for (Result aQ : q.execute()) {
-                    // The body is copied to a mutable dictionary so the document id can be added
-                    // before serializing; for a document with id "d1" and body {"type":"x"}, the
-                    // emitted string is that body with "_id":"d1" added.
-                    MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                    extracted.setString("_id", aQ.getString("id"));
-                    obsList.add(JSON_ADAPTER.toJson(extracted.toMap()));
-                }
-                emitter.onSuccess(obsList);
+                                        .and(Expression.property("state").equalTo(Expression.string(state))
+                                                .and(Expression.property("is_test").equalTo(Expression.value(false))))))));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -163,17 +144,13 @@
     public Flowable<String> queryByType(String type) {
         return Flowable.create(emitter -> {
             try {
-                Query q = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-                        .from(DataSource.database(DATABASE))
-                        .where(Expression.property("type").equalTo(Expression.string(type)));
+                Query q = selectWithId(Expression.property("type").equalTo(Expression.string(type)));
 
                 for (Result aQ : q.execute()) {
                     // Returns without onComplete once the subscriber has cancelled, so the
                     // remaining rows are not serialized.
                     if (!emitter.isCancelled()) {
-                        MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                        extracted.setString("_id", aQ.getString("id"));
-                        emitter.onNext(JSON_ADAPTER.toJson(extracted.toMap()));
+                        emitter.onNext(rowToJson(aQ));
                     } else return;
                 }
                 // Reached only after every row has been emitted; an exception on any row goes to
@@ -191,17 +168,8 @@
     public Single<List<String>> queryAllByType(String type) {
         return Single.create(emitter -> {
             try {
-                Query q = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-                        .from(DataSource.database(DATABASE))
-                        .where(Expression.property("type").equalTo(Expression.string(type)));
-
-                List<String> obsList = new ArrayList<>();
-                for (Result aQ : q.execute()) {
-                    MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                    extracted.setString("_id", aQ.getString("id"));
-                    obsList.add(JSON_ADAPTER.toJson(extracted.toMap()));
-                }
-                emitter.onSuccess(obsList);
+                emitter.onSuccess(collectRows(selectWithId(
+                        Expression.property("type").equalTo(Expression.string(type)))));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -214,19 +182,9 @@
     public Single<List<String>> queryAllByIdAndType(String id, String type) {
         return Single.create(emitter -> {
             try {
-                Query q = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-                        .from(DataSource.database(DATABASE))
-                        .where(Expression.property("type").equalTo(Expression.string(type))
-                                .and(Expression.property("user_id").equalTo(Expression.string(id)))
-                        );
-
-                List<String> obsList = new ArrayList<>();
-                for (Result aQ : q.execute()) {
-                    MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                    extracted.setString("_id", aQ.getString("id"));
-                    obsList.add(JSON_ADAPTER.toJson(extracted.toMap()));
-                }
-                emitter.onSuccess(obsList);
+                emitter.onSuccess(collectRows(selectWithId(
+                        Expression.property("type").equalTo(Expression.string(type))
+                                .and(Expression.property("user_id").equalTo(Expression.string(id))))));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -248,9 +206,7 @@
                     // SelectResult.all(), throws here and is only logged with Timber, so the
                     // emitted list can be shorter than the result set.
                     try {
-                        MutableDictionary properties = aQ.getDictionary(DATABASE_NAME).toMutable();
-                        properties.setString("_id", aQ.getString("id"));
-                        obsList.add(JSON_ADAPTER.toJson(properties.toMap()));
+                        obsList.add(rowToJson(aQ));
                     } catch (Exception e) {
                         Timber.e(e);
                     }
@@ -471,19 +427,9 @@
     public Single<List<String>> queryByFarmerIdAndType(String id, String type) {
         return Single.create(emitter -> {
             try {
-                Query q = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-                        .from(DataSource.database(DATABASE))
-                        .where(Expression.property("type").equalTo(Expression.string(type))
-                                .and(Expression.property("farmer_id").equalTo(Expression.string(id)))
-                        );
-
-                List<String> obsList = new ArrayList<>();
-                for (Result aQ : q.execute()) {
-                    MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                    extracted.setString("_id", aQ.getString("id"));
-                    obsList.add(JSON_ADAPTER.toJson(extracted.toMap()));
-                }
-                emitter.onSuccess(obsList);
+                emitter.onSuccess(collectRows(selectWithId(
+                        Expression.property("type").equalTo(Expression.string(type))
+                                .and(Expression.property("farmer_id").equalTo(Expression.string(id))))));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -628,19 +574,10 @@
 
         return Single.create(emitter -> {
             try {
-                Query q = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-                        .from(DataSource.database(DATABASE))
-                        .where(Expression.property("type").equalTo(Expression.string(type))
+                emitter.onSuccess(collectRows(selectWithId(
+                        Expression.property("type").equalTo(Expression.string(type))
                                 .and(Expression.property("farmer_id").equalTo(Expression.string(id))
-                                        .and(Expression.property("category").equalTo(Expression.string(category)))));
-
-                List<String> obsList = new ArrayList<>();
-                for (Result aQ : q.execute()) {
-                    MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                    extracted.setString("_id", aQ.getString("id"));
-                    obsList.add(JSON_ADAPTER.toJson(extracted.toMap()));
-                }
-                emitter.onSuccess(obsList);
+                                        .and(Expression.property("category").equalTo(Expression.string(category)))))));
             } catch (Exception e) {
                 emitter.onError(e);
             }
@@ -683,18 +620,41 @@
 
         return Single.create(emitter -> {
             try {
-                List<String> obsList = new ArrayList<>();
-                for (Result aQ : q.execute()) {
-                    MutableDictionary extracted = aQ.getDictionary(DATABASE_NAME).toMutable();
-                    extracted.setString("_id", aQ.getString("id"));
-                    obsList.add(JSON_ADAPTER.toJson(extracted.toMap()));
-                }
-                emitter.onSuccess(obsList);
+                emitter.onSuccess(collectRows(q));
             } catch (Exception e) {
                 emitter.onError(e);
                 Log.d("ZZA", e.getMessage());
             }
         });
+    }
+
+    // Builds the query shared by the filtered string-based methods: Meta.id next to
+    // SelectResult.all() over this unaliased database, so each row has an "id" column plus the
+    // body under DATABASE_NAME. The handle is read when this is called, so init still applies.
+    private Query selectWithId(Expression where) {
+        return QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
+                .from(DataSource.database(DATABASE))
+                .where(where);
+    }
+
+    // Turns one row into the JSON the string-based methods emit. The body is copied to a mutable
+    // dictionary so the document id can be added before serializing; for a document with id "d1"
+    // and body {"type":"x"}, the result is that body with "_id":"d1" added. A row without a
+    // dictionary under DATABASE_NAME throws a NullPointerException.
+    private String rowToJson(Result row) {
+        MutableDictionary extracted = row.getDictionary(DATABASE_NAME).toMutable();
+        extracted.setString("_id", row.getString("id"));
+        return JSON_ADAPTER.toJson(extracted.toMap());
+    }
+
+    // Executes q and converts every row with rowToJson in result order; the first row that
+    // cannot be converted ends the call with its exception.
+    private List<String> collectRows(Query q) throws CouchbaseLiteException {
+        List<String> obsList = new ArrayList<>();
+        for (Result aQ : q.execute()) {
+            obsList.add(rowToJson(aQ));
+        }
+        return obsList;
     }
 
     // Returns the handle last set by the constructor or init; a caller building a Query for
